The update prompt's settings store only the server's raw values. The latest version code is kept as text, so every caller has to parse it, and a blank or malformed value throws. There is also no way to let users dismiss an optional update. Once they decline version N, they are asked again on every launch until they install it.

The session should be able to do three things. It should give the cached version code as a number, with a clear "none" value. It should remember which announced version the user chose to skip. It should say whether the update prompt is due, and a forced update must still always be shown.

Today the session stores what the server announces about app updates as four separate strings: "android_app_ver_name", "andorid_app_ver_code", "update_message" and "force_update". Each has a getter that defaults to null. The version code comes from the network task as ""+versionCode, so it is text even though it is meant to be compared numerically. The splash screen does that comparison itself. It checks getVersionCode() against null and then calls Integer.parseInt on it.

That leaves two weaknesses in what the session offers. First, the numeric meaning of the cached code is left to each caller. The null check covers only the "nothing stored" case. An empty string or anything non-numeric written by setVersionCode would still reach Integer.parseInt and throw NumberFormatException. Second, nothing in the session remembers a user's decision about an optional update. An optional update therefore keeps reappearing on every launch until the user installs it. That is the behaviour I want to give users a way out of.

The feature I want is "skip this version" on top of the cached update data. It needs three things from the session. It needs the latest announced version code as an int with an explicit "no usable code" value. It needs a stored record of the version the user skipped. And it needs one decision method that combines those values with the installed version code and whether the update is forced.

For the numeric read I am adding a public constant, NO_VERSION_CODE, equal to -1, next to APP_DEFAULT_LANGUAGE. I am also adding getLatestVersionCode(). It goes through getVersionCode() rather than repeating the misspelled key literal, so the existing comment is still accurate. That comment says setVersionCode and getVersionCode must change together, and the new method follows whatever getVersionCode reads. The method returns NO_VERSION_CODE when the stored value is null. Otherwise it trims the string and parses it, and a NumberFormatException also maps to NO_VERSION_CODE. I chose -1 because real version codes are positive, so it cannot collide with an announced code. Making the constant public lets callers compare against it by name.

For the skipped version I am storing an int under a new key, "skipped_version_code". It has a getter that defaults to 0, a setter that takes a fresh editor from edit() before putting and committing, and a method that removes the key. I use a fresh editor on purpose. Some setters in this class reuse prefsEditor, and a commit() on that shared editor would flush whatever another setter left pending. A new key with a new editor touches nothing else in the file. It also changes no existing stored format, because none of the keys the server-driven setters use are altered.

Using an int key rather than a string matches getBadgeCount and setBadgeCount, which already store an int. A default of 0 fits the header comment's list of fixed defaults, which already includes 0. I am also adding skipLatestVersion(), which copies the currently cached code into the skipped slot. It does nothing when getLatestVersionCode() returns NO_VERSION_CODE. That way a "skip" tap when no usable code is cached cannot store -1.

The decision comes in two layers. isUpdateAvailable(int installedVersionCode) is true only when the latest code is not NO_VERSION_CODE and is strictly greater than the installed code. That is the same comparison the splash screen already makes, minus the exception risk. shouldShowUpdatePrompt(int installedVersionCode, boolean forceUpdate) returns false when no update is available. Otherwise it returns true if forceUpdate is set, or if the latest code is strictly greater than the skipped code.

I thought about testing the latest code for inequality with the skipped code instead of "greater than". Inequality would bring the prompt back if the server ever announced a lower code than the one skipped, for example after rolling back a release. "Greater than" treats a skip as "do not bother me about this version or anything older". That seems to be what a user means by the choice.

I considered letting the session read "force_update" itself and decide whether an update is forced. The getter only returns the raw string, though, and nothing in this class says what text the server sends for true. Guessing "1", "true" or "yes" here would tie the session to a server format it does not define. So the caller passes the forced flag as a boolean, and the session stays a plain store of what it was given. Hiding a forced update because of a skip would defeat the point of forcing it, so forceUpdate always wins over the skipped code.

Here is an example. Say the installed code is 10, the server announced "12", and nothing is skipped yet. Today a caller parses "12" and gets 12, which is greater than 10, so it prompts. Under the new lines getLatestVersionCode() returns 12 and isUpdateAvailable(10) is true. The skipped code is 0, so shouldShowUpdatePrompt(10, false) is true. After the user chooses to skip, skipLatestVersion() stores 12. The same call now returns false, because 12 is not greater than 12. When the server later announces "13", the call returns true again. With forceUpdate set to true, it returns true even while 12 is skipped.

Now take a cached value of "" with an installed code of 10. Today the null check passes, because the value is an empty string and not null, and Integer.parseInt("") throws NumberFormatException. Under the new lines getLatestVersionCode() returns -1 and isUpdateAvailable(10) is false. shouldShowUpdatePrompt returns false without throwing, whatever the forced flag says. A stored value of " 12 " parses to 12 thanks to the trim.

Nothing existing changes behaviour. getVersionCode still returns the raw string or null. The splash screen's current check still compiles and behaves exactly as before, and it can move to the new methods whenever it wants. The class header comment says every getter reads one key with a fixed default. That stays true for the new int getter, but not for the derived helpers. I am extending the header with a sentence saying a few helpers on top of the cached version code parse it, remember a skipped version and decide whether the prompt is due. This keeps the summary honest.

The methods sit next to the data they use. getLatestVersionCode follows getVersionCode. The skipped-version getter, setter, skipLatestVersion and clear method follow getForceUpdate, which closes the group of update keys. The two decision methods go at the end of the class. clearSkippedVersion exists so a caller can reset the choice, for example from a settings screen, without writing 0 explicitly. A removed key reads back as the default of 0 anyway.

A test should pin down several things. A null, empty or non-numeric cached code gives NO_VERSION_CODE and never throws. Codes equal to or below the installed code report no update. Skipping hides the prompt for that code and any lower one, but not for a higher one. A forced update shows despite a skip. skipLatestVersion with nothing usable cached leaves the skipped value at 0. After clearSkippedVersion, getSkippedVersionCode is back to 0. These can run against a real SharedPreferences the same way the existing screen test already drives setUserMode.

@@ -4,7 +4,8 @@
  * calling thread, and each getter reads that key with a fixed default of false, 0, "", "en" or
  * null. The UrlDTO is kept as a JSON string through Gson. Some setters take a fresh editor from
  * edit() while others reuse the one held in prefsEditor, and commit() applies whatever changes are
- * pending on that editor.
+ * pending on that editor. A few helpers on top of the cached version code parse it as a number,
+ * remember a version the user chose to skip and decide whether the update prompt is due.
  */
 package com.it.ncerta11thclass.utils;
 
@@ -30,6 +31,11 @@
     private static final String APP_DEFAULT_LANGUAGE = "en";
 
     /**
+     * Returned by getLatestVersionCode when no usable version code is cached.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
      * Both objects are bound to the same file; values put on the editor are invisible to the
      * getters until commit() runs.
      */
@@ -139,6 +145,23 @@
         return mSharedPreferences.getString("andorid_app_ver_code", null);
     }
 
+    /**
+     * Parses the cached version code stored by setVersionCode. Returns NO_VERSION_CODE when
+     * nothing is stored or the stored text is not a whole number, so callers can compare it
+     * without catching NumberFormatException.
+     */
+    public int getLatestVersionCode() {
+        String value = getVersionCode();
+        if (value == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
     public void setUpdateMessage(String value) {
         prefsEditor.putString("update_message", value);
         prefsEditor.commit();
@@ -155,6 +178,36 @@
 
     public String getForceUpdate() {
         return mSharedPreferences.getString("force_update", null);
+    }
+
+    /**
+     * The version code the user chose to skip from the update prompt; 0 until one is saved.
+     */
+    public int getSkippedVersionCode() {
+        return mSharedPreferences.getInt("skipped_version_code", 0);
+    }
+
+    public void setSkippedVersionCode(int versionCode) {
+        prefsEditor = mSharedPreferences.edit();
+        prefsEditor.putInt("skipped_version_code", versionCode);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Skips the version currently cached from the server, so the prompt stays hidden until a
+     * newer code arrives. Does nothing when no usable version code is cached.
+     */
+    public void skipLatestVersion() {
+        int latest = getLatestVersionCode();
+        if (latest != NO_VERSION_CODE) {
+            setSkippedVersionCode(latest);
+        }
+    }
+
+    public void clearSkippedVersion() {
+        prefsEditor = mSharedPreferences.edit();
+        prefsEditor.remove("skipped_version_code");
+        prefsEditor.commit();
     }
 
     public String getPassword() {
@@ -354,4 +407,23 @@
         prefsEditor.commit();
     }
 
+    /**
+     * True when the server has announced a version code higher than the installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getLatestVersionCode();
+        return latest != NO_VERSION_CODE && latest > installedVersionCode;
+    }
+
+    /**
+     * Decides whether the update prompt should be shown. A forced update is always shown; an
+     * optional one stays hidden while its version code is not newer than the skipped one.
+     */
+    public boolean shouldShowUpdatePrompt(int installedVersionCode, boolean forceUpdate) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return false;
+        }
+        return forceUpdate || getLatestVersionCode() > getSkippedVersionCode();
+    }
+
 }
